The observation test for favourites waits for emissions through an anonymous object that exists only to hold one suspending method, and every write is a separate statement from the wait that belongs to it. That pairing is easy to break when a step is added. Make the test read as one write and its resulting list per step, keeping every check, the order and the ten-second limit.

The test queues what observeFavorites emits in an unlimited channel and reads it back through seen, an anonymous object whose only member is a suspending receive with a ten-second timeout. It holds no state and implements nothing; it is only a way to give one expression a name. Kotlin allows a suspending function to be declared locally, which says the same thing directly, so nextEmission can take over the timeout and the read from the channel. The comment about failing after ten seconds stays true of it.

The second awkwardness is the rhythm of the steps. Each of the five writes that changes the table stands alone, and the wait for its emission follows in a separate assertion, sometimes with comments in between. Nothing ties the two together. If someone added a write and forgot the wait, the channel would keep the extra list and the next assertion would read it. Suppose the wait after dao.upsertFavorite(home) were missing: the assertion after the cabin write would then get home and burnaby while expecting cabin, home and burnaby, and the failure would point at the wrong step. I want a small emissionAfter that runs a write and returns the next emission, so a step is a single expression.

I considered going further and putting the comparison into the helper as well, with the expected rows as arguments. I prefer not to. The wait suspends, and an assertion that fails inside a suspending helper after resumption may not show the calling line in its stack trace. With assertEquals kept in the test body, a mismatch still points at the step concerned. The initial emission has no write before it, so it needs nextEmission on its own, and that is why I want two functions and not one.

The values stay as they are. At the start the present code compares an empty list with seen.receive(), and the new code compares it with nextEmission(), which reads the same channel. For the home step, the present lines upsert home and then expect home, burnaby; the new line passes that upsert to emissionAfter and expects home, burnaby again. The expected list is now built before the write instead of after it, which makes no difference because it only holds entities that already exist. The renamed row still needs its own val before the step, since its copy is used in later expectations too.

The delete of an id that does not exist must stay outside emissionAfter. The comment beside it says no emission is awaited there, and waiting for one could run into the timeout. No new test is needed, because this changes how the test is written and not what it covers: the initial empty list, the three inserts, the replacement under the same id and the real delete each keep their exact ordered comparison. If a write throws, the exception still leaves through the helper and fails the test. No import changes either, since withTimeout and the channel are used as before.

@@ -39,30 +39,30 @@
         // Unlimited, so the collector never suspends on send while the test is asserting.
         val emitted = Channel<List<FavoriteOutageEntity>>(Channel.UNLIMITED)
         // Each receive fails after 10 s instead of hanging when no emission comes.
-        val seen = object { suspend fun receive() = withTimeout(10_000) { emitted.receive() } }
+        suspend fun nextEmission() = withTimeout(10_000) { emitted.receive() }
+        // Runs one write and returns the emission that follows it, so no step leaves one queued.
+        suspend fun emissionAfter(write: suspend () -> Unit): List<FavoriteOutageEntity> {
+            write()
+            return nextEmission()
+        }
         val job = launch { (dao.observeFavorites() as Flow<List<FavoriteOutageEntity>>).collect { emitted.send(it) } }
-        assertEquals(emptyList<FavoriteOutageEntity>(), seen.receive())
+        assertEquals(emptyList<FavoriteOutageEntity>(), nextEmission())
         assertTrue(context.getDatabasePath("bc_hydro_outages.db").exists())
 
         val burnaby = FavoriteOutageEntity("2", "Burnaby", null, null, null)
         val home = FavoriteOutageEntity("1", "Abbotsford", "Home", "Crew assigned", 12)
         val cabin = FavoriteOutageEntity("3", "Coquitlam", "Cabin", null, null)
-        dao.upsertFavorite(burnaby)
-        assertEquals(listOf(burnaby), seen.receive())
-        dao.upsertFavorite(home)
+        assertEquals(listOf(burnaby), emissionAfter { dao.upsertFavorite(burnaby) })
         // Labelled rows first, by label; then the others by area.
-        assertEquals(listOf(home, burnaby), seen.receive())
-        dao.upsertFavorite(cabin)
+        assertEquals(listOf(home, burnaby), emissionAfter { dao.upsertFavorite(home) })
         // Labelled rows sort by label: "Cabin" comes before "Home", so id 3 leads though it was
         // added last.
-        assertEquals(listOf(cabin, home, burnaby), seen.receive())
+        assertEquals(listOf(cabin, home, burnaby), emissionAfter { dao.upsertFavorite(cabin) })
         // Same id replaces the row: unlabelled now, so it sorts by area among the unlabelled.
         val abbotsford = home.copy(customLabel = null, lastKnownCustomersAffected = 40)
-        dao.upsertFavorite(abbotsford)
         // Among unlabelled rows "Abbotsford" sorts before "Burnaby".
-        assertEquals(listOf(cabin, abbotsford, burnaby), seen.receive())
-        dao.deleteFavorite("3")
-        assertEquals(listOf(abbotsford, burnaby), seen.receive())
+        assertEquals(listOf(cabin, abbotsford, burnaby), emissionAfter { dao.upsertFavorite(abbotsford) })
+        assertEquals(listOf(abbotsford, burnaby), emissionAfter { dao.deleteFavorite("3") })
         dao.deleteFavorite("no-such-id")
         // No emission is awaited for the no-op delete, so it is checked by a direct query with
         // order ignored.
